The pay sheet forgets the user's choice whenever coin info is delivered to it again. Opening the sheet first replays the last coin info held by the activity's view model and then receives a fresh copy, and every delivery resets both the top-up rule and the payment method to the first entry. A user who taps a rule or method before the fresh copy lands silently ends up paying with the defaults. The sheet should keep the current rule and method selected when they are still offered, and fall back to the first entry only when they are not.

Today coinInfoObserver treats every delivery as a first load. It refills rules and payments in place, marks index 0 of each as selected, and writes that entry's id into selectedRuleId and selectedPaymentId and its payment string into payType. It never looks at what those fields held before, so any selection the user made is thrown away.

Deliveries do repeat. The view model is scoped to the activity, so its coinInfo LiveData keeps its last value between dialogs. onCreate calls initViewModel, which triggers loadCoinInfo, and bindListeners then registers the observer with observeForever, which hands over the held value at once. The network response arrives later and is delivered a second time. onAttachedToWindow also re-registers after a dismiss, which replays the held value again. Between those deliveries the user can already be tapping the grid, and then pay() reads defaults the user never chose.

Take rules with ids [5, 7, 9]. On the first delivery selectedRuleId becomes 5. The user taps the third cell, so selectedRuleId is 9. The fresh response arrives with the same three rules: the present code sets selectedRuleId back to 5 and marks the first cell, so pay() orders rule 5. With the change, the observer finds id 9 at index 2, keeps it selected, and selectedRuleId stays 9. If the response instead offers only [5, 7], id 9 is missing, so the first rule is preselected and selectedRuleId becomes 5, which is the current behaviour.

I key the lookup on ids rather than positions, because a changed list can reorder entries and a position would then point at a different rule. Two small helpers, indexOfRule and indexOfPayment, scan the refilled lists and return -1 when no entry carries the id. The observer falls back to index 0 in that case. Because the initial values are -1, the first delivery finds nothing and behaves exactly as before. An empty list still leaves the ids and payType untouched, since the size checks stay in place. The flag loops collapse to setSelected(i == index), which is the same shape as the old if/else on index 0.

Payments need one more step. selectedPayments is the data of the collapsed method row and currently gets payments[0]. If a remembered method is not the first, the collapsed row has to show that method, otherwise the highlighted choice would be off screen while payType pointed at it. So selectedPayments receives the selected entry. That breaks an assumption in the method click listener, whose comment says position always indexes payments because, before expansion, the only row is payments[0]. With the change, position 0 of the collapsed row can be payments[3]. The listener therefore picks the clicked entry from the list the adapter is really showing: payments once otherMethodLayout has been hidden by the expand tap, and selectedPayments before that. It still clears every flag in payments, and since selectedPayments holds the same object as payments, setting the flag on the clicked entry marks it in both. I considered reading the adapter's own data, but the file never reads that list for the method adapter. Both of these lists are owned here, so that choice is the safer one.

The coin grid listener needs no change, because the grid always shows rules itself. pay(), the result observers and the balance path are untouched. The class header comment, the comment on selectedPayments and the observer comments all speak of preselecting the first entry, so they are updated to describe keep-if-offered with a first-entry fallback.

Edge cases include a method whose id survives while its payment string changes. payType is reread from the surviving entry, so pay() follows the new string. Another edge is a list where the remembered rule is gone while the method survives, and each list is resolved on its own. A test should drive two coin info deliveries with a tap in between and assert that selectedRuleId, selectedPaymentId and payType keep the tapped values. A second delivery that drops the tapped ids should assert the fallback to index 0. Tapping row 0 of the collapsed method row after a non-first method was kept should leave selectedPaymentId on that method, not on payments[0]. The existing check that coinAdapter.getData() reaches two rules is unaffected, since rules is still refilled the same way.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a coin top-up rule and a payment method, then
  * requests an order and hands the returned order data to a payment launcher. In onCreate, the
  * views are bound and the window is styled. The activity-scoped view model is fetched and loads
- * coin info. coinInfoObserver fills the rule grid and the method row and preselects the first
- * entry of each. Item clicks update selectedRuleId, selectedPaymentId and payType, which pay()
+ * coin info. coinInfoObserver fills the rule grid and the method row; each keeps its current
+ * selection when that id is still offered, and otherwise preselects its first entry. Item clicks
+ * update selectedRuleId, selectedPaymentId and payType, which pay()
  * reads to choose one of three order requests. The matching result observer launches payment or
  * shows errMsg. The balance is reloaded on every show and on each "update_user_coin" event, and
  * written back into the shared user info.
@@ -79,7 +80,8 @@
      */
     public List<PayCoinInfoModel.DataBean.PaymentBean> payments = new ArrayList<>();
     /**
-     * Starting data of the method adapter, holding at most the first payment.
+     * Starting data of the method adapter, holding at most the selected payment: the first one,
+     * unless an earlier choice is still offered.
      */
     public List<PayCoinInfoModel.DataBean.PaymentBean> selectedPayments = new ArrayList<>();
 
@@ -212,14 +214,17 @@
         methodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes payments rather than the adapter's list; before expansion,
-                // the only shown row is payments[0] at position 0, so the two agree either way.
+                // The position indexes the list the row shows: selectedPayments, whose one entry
+                // is the selected payment, until expansion hides otherMethodLayout; then payments.
+                List<PayCoinInfoModel.DataBean.PaymentBean> shown =
+                        otherMethodLayout.getVisibility() == View.GONE ? payments : selectedPayments;
+                PayCoinInfoModel.DataBean.PaymentBean clicked = shown.get(position);
                 for (int i = 0; i < payments.size(); i++) {
                     payments.get(i).setSelected(false);
                 }
-                payments.get(position).setSelected(true);
-                selectedPaymentId = payments.get(position).getId();
-                payType = payments.get(position).getPayment();
+                clicked.setSelected(true);
+                selectedPaymentId = clicked.getId();
+                payType = clicked.getPayment();
                 methodAdapter.notifyDataSetChanged();
             }
         });
@@ -263,40 +268,63 @@
                 rules.clear();
                 rules.addAll(payCoinInfoModel.getData().getRules());
                 coinAdapter.notifyDataSetChanged();
-                // The first rule is preselected. For example, rules with ids [5, 7, 9] give
-                // selectedRuleId 5; an empty list leaves selectedRuleId at its previous value.
+                // The current rule stays selected when its id is still offered; otherwise the
+                // first rule is preselected. For example, rules with ids [5, 7, 9] give
+                // selectedRuleId 5 on the first load and keep 9 if the user already tapped it;
+                // an empty list leaves selectedRuleId at its previous value.
+                int ruleIndex = indexOfRule(selectedRuleId);
+                if (ruleIndex < 0) {
+                    ruleIndex = 0;
+                }
                 for (int i = 0; i < rules.size(); i++) {
-                    if (i == 0) {
-                        rules.get(i).setSelected(true);
-                    } else {
-                        rules.get(i).setSelected(false);
-                    }
+                    rules.get(i).setSelected(i == ruleIndex);
                 }
                 if (rules.size() > 0) {
-                    selectedRuleId = rules.get(0).getId();
-                }
-
-                // Payments follow the same first-entry rule, and selectedPayments receives only
-                // that first entry, so the row shows one method until expanded.
+                    selectedRuleId = rules.get(ruleIndex).getId();
+                }
+
+                // Payments follow the same keep-or-first rule, and selectedPayments receives only
+                // the selected entry, so the row shows that one method until expanded.
                 payments.clear();
                 selectedPayments.clear();
                 payments.addAll(payCoinInfoModel.getData().getPayment());
+                int paymentIndex = indexOfPayment(selectedPaymentId);
+                if (paymentIndex < 0) {
+                    paymentIndex = 0;
+                }
                 for (int i = 0; i < payments.size(); i++) {
-                    if (i == 0) {
-                        payments.get(i).setSelected(true);
-                    } else {
-                        payments.get(i).setSelected(false);
-                    }
+                    payments.get(i).setSelected(i == paymentIndex);
                 }
                 if (payments.size() > 0) {
-                    selectedPaymentId = payments.get(0).getId();
-                    payType = payments.get(0).getPayment();
-                    selectedPayments.add(payments.get(0));
+                    PayCoinInfoModel.DataBean.PaymentBean payment = payments.get(paymentIndex);
+                    selectedPaymentId = payment.getId();
+                    payType = payment.getPayment();
+                    selectedPayments.add(payment);
                 }
                 methodAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    // Position of the rule with the given id, or -1 when no rule carries it
+    private int indexOfRule(int id) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the payment with the given id, or -1 when no payment carries it
+    private int indexOfPayment(int id) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public Observer<AliPayModel> aliPayObserver = new Observer<AliPayModel>() {
         @Override
